The upload watcher posts copies of upload items to a receiving thread, but the copy is taken only after the list's lock is released, so another thread can change the item in between and the message can show a mix of two updates. The Handler is read twice per post without any memory guarantee, and the list of failed items is a plain list shared between the uploading thread and its readers. Every posted message should reflect exactly the update that caused it, and the watcher should be safe to use from several threads.

The watcher's job is to keep a shared list of UploadItem objects and turn each upload event into a Handler message that carries a private copy. The uploader callbacks, onFileRead, onWriteStart and onWriteProgress, each find the item by key inside a synchronized block on uploads, mutate it, leave the block, and only then call found.copy() to build the message object. enqueue, markCompleted and markFailed follow the same shape: they collect the live items under the lock, and copy them in a later loop that runs without it.

That gap is the core weakness. The copy reads every field of the shared item, but nothing stops another thread from mutating the same item at the same time. Take onWriteProgress("k", 500): the item's uploaded bytes become 500 under the lock, the lock is released, and if markFailed for the same upload probably runs on another thread right then, the item is marked as an error before copy() reads it. The code 2 message then carries an error status next to a progress count, a state that never existed as one update, and the code 6 message that follows says the same thing again. Worse, copy() may run while markError is halfway through its writes. The header comment promises that the receiver never holds the shared item, which is true, but the copy it does receive is not a consistent snapshot.

The Handler field has a second, smaller race. Every post reads handler once in the null check and again for obtainMessage and sendMessage. The field is neither volatile nor read into a local, so if setHandler(null) runs on the main thread between those reads, the uploading thread calls obtainMessage on null and dies with a NullPointerException. Even without clearing, a Handler set on one thread has no guarantee of being seen by the uploading thread at all.

The third problem is completedUploads. It is a plain ArrayList. markFailed adds to it from whichever thread reports the failure, while getCompletedUploads hands the live list out and clearCompleted clears it, most likely from the UI side. Unsynchronized concurrent add and clear can corrupt an ArrayList.

My fix is to take every copy while the lock that guards the item is still held, and to post afterwards. Posting stays outside the lock, as the existing comment requires, so the receiver still never runs under the list's lock; only the copy moves inside. For the three key-based callbacks this means the copy happens right after the mutation, in the same synchronized block.

Those three callbacks are today three near-identical blocks of lookup, mutate, copy and post, and I have to change all three in the same way, so I fold them into one private updateByKey method that takes the key, the message code and a small private ItemUpdate interface whose apply method performs the mutation. Each callback shrinks to an anonymous ItemUpdate that calls markPreparing, setTotalBytes or setUploadedBytes. The parameters totalBbyte and progressBytes become final so the anonymous classes can capture them; that does not change the overridden signatures. I prefer this to patching the three blocks separately because the ordering of lock, copy and post is exactly the thing that was wrong, and keeping it in one place means it cannot drift again. A lambda would be shorter, but the file is written against older Java, so anonymous classes match its style.

Two further helpers carry the rest. copyOf wraps item.copy(), logs a CloneNotSupportedException through Log2.warn as every catch block does today, and returns null instead. post reads handler once into a local, and sends only if both the copy and that local are non-null. Making the field volatile as well lets the single read see a Handler set from another thread. The message codes stay exactly as they are, 0 through 6, so receivers need no change.

enqueue now stores copyOf(clue) instead of clue in its local newUploads list while still under the lock, and later posts each entry with code 4. The item added to uploads is still the original clue, so the shared list is unchanged; only the message object is snapshotted earlier. markCompleted does the same with code 3, and its comment about items in error still being collected and posted with code 3 stays true. dequeue is different: the item it posts is the freshly built clue, which no other thread can reach, so copying it after the lock is fine, and the posted copy still carries the clue's init status, as its comment says.

markFailed needs two copies per item, one kept in completedUploads and one posted, so that the receiver and the failure list never share an object. Both are now taken under the uploads lock right after markError. The kept copies go into a local list and are added to completedUploads with a single addAll after the uploads lock is released, so the two locks are never nested and there is no lock-ordering hazard. completedUploads itself becomes Collections.synchronizedList, matching uploads. getCompletedUploads still returns the live list, now synchronized, so callers compile and behave as before; I update its comment to say iteration needs the list's lock, and the field comment to say why it is synchronized.

A few edge cases change in small ways. Copies are now taken even when no Handler is set, because whether a Handler exists is only decided at posting time; that is a cheap object copy per event, and it is the price of never mixing snapshot and send. A CloneNotSupportedException now yields a null entry that post silently skips, which matches today's behaviour of logging and sending nothing. In markFailed, if the first copy fails nothing is added to completedUploads, as before, and a message is posted only if the second copy succeeds. The relative order also shifts slightly: all failed copies land in completedUploads before the first code 6 message is sent, rather than interleaved, so a receiver that reads the failure list on the first message sees the whole batch. Unknown keys are still dropped silently, since NoSuchElementException from Iterables.find is still caught inside the lock.

For a second example, consider setHandler(null) on the main thread while onWriteStart("k", 2048) runs. Today the uploading thread can pass the handler != null check and then call obtainMessage on null. With the new code post has already read handler into target; the message goes to the old Handler once, or not at all, and never throws. The item's total bytes become 2048 either way.

The header comment's sentence about posting a copy now says the copy is taken while the lock is still held; the rest of that comment, including the list of codes and the no-Handler behaviour, stays accurate.

Tests should pin down that the object in each message is a different instance from the item in getUploads and carries exactly the state of the update that produced it, for instance that a code 2 message after onWriteProgress("k", 500) reports 500 bytes and the status the item had at that moment. They should also cover that after markFailed the entries in getCompletedUploads are not the same instances as the message objects, that duplicate enqueue still posts code 4 once per new item, that dequeue of an unknown record posts nothing, and that clearing the Handler while callbacks run on another thread never throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live list of uploads and turns upload events into Handler messages for the receiving
  * thread. Uploader callbacks look items up by key, update them under the list's lock, and post a
- * copy, so the receiver never holds the shared item. enqueue, dequeue, markCompleted and
- * markFailed do the same for whole Upload records. The message codes sent are 0 from onFileRead, 1
+ * copy taken while that lock is still held, so the receiver never holds the shared item and never
+ * sees it half-updated by another thread. enqueue, dequeue, markCompleted and markFailed do the
+ * same for whole Upload records. The message codes sent are 0 from onFileRead, 1
  * from onWriteStart, 2 from onWriteProgress, 3 from markCompleted, 4 from enqueue, 5 from dequeue
  * and 6 from markFailed. Without a Handler, state still changes but nothing is posted.
  */
@@ -34,81 +35,47 @@
      */
     private final List<UploadItem> uploads = Collections.synchronizedList(new ArrayList<UploadItem>());
     /**
-     * A plain list that receives copies of failed items from markFailed; markCompleted does not
-     * add to it.
-     */
-    private final List<UploadItem> completedUploads = new ArrayList<UploadItem>();
-    /**
-     * May be null until setHandler is called; every post checks for it first.
-     */
-    private Handler handler;
+     * Receives copies of failed items from markFailed; markCompleted does not add to it. It is
+     * synchronized because markFailed runs on the uploading thread while readers call
+     * getCompletedUploads and clearCompleted from their own.
+     */
+    private final List<UploadItem> completedUploads =
+            Collections.synchronizedList(new ArrayList<UploadItem>());
+    /**
+     * May be null until setHandler is called. Volatile and read once per post, so a Handler set or
+     * cleared from another thread is seen, and cannot change between the null check and the send.
+     */
+    private volatile Handler handler;
 
     @Override
     public final void onFileRead(String key) {
-        UploadItem found = null;
         // UPLOAD READY WHEN FILE PROCESSING
-        synchronized (uploads) {
-            // Iterables.find throws NoSuchElementException when no item matches, so events for
-            // unknown keys are dropped silently.
-            try {
-                UploadItem clue = UploadItem.forKey(key);
-                found = Iterables.find(uploads, clue);
-                found.markPreparing();
-            } catch (NoSuchElementException ignored) {
-            }
-        }
-
-        try {
-            // Posting happens after the lock is released, so the receiver does not run under the
-            // list's lock.
-            if (found != null && handler != null) {
-                handler.sendMessage(handler.obtainMessage(0, 0, 0, found.copy()));
-            }
-        } catch (CloneNotSupportedException e) {
-            Log2.warn(log, e);
-        }
+        updateByKey(key, 0, new ItemUpdate() {
+            @Override
+            public void apply(UploadItem item) {
+                item.markPreparing();
+            }
+        });
     }
 
     @Override
-    public final void onWriteStart(String key, long totalBbyte) {
-        UploadItem found = null;
-        synchronized (uploads) {
-            try {
-                UploadItem clue = UploadItem.forKey(key);
-                found = Iterables.find(uploads, clue);
-                found.setTotalBytes(totalBbyte);
-            } catch (NoSuchElementException ignored) {
-            }
-        }
-
-        try {
-            if (found != null && handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, 0, 0, found.copy()));
-            }
-        } catch (CloneNotSupportedException e) {
-            Log2.warn(log, e);
-        }
+    public final void onWriteStart(String key, final long totalBbyte) {
+        updateByKey(key, 1, new ItemUpdate() {
+            @Override
+            public void apply(UploadItem item) {
+                item.setTotalBytes(totalBbyte);
+            }
+        });
     }
 
     @Override
-    public final void onWriteProgress(String key, long progressBytes) {
-        UploadItem found = null;
-        synchronized (uploads) {
-            try {
-                UploadItem clue = UploadItem.forKey(key);
-                found = Iterables.find(uploads, clue);
-                found.setUploadedBytes(progressBytes);
-            } catch (NoSuchElementException ignored) {
-            }
-        }
-
-        try {
-            if (found != null && handler != null) {
-                handler.sendMessage(handler.obtainMessage(2, 0, 0, found.copy()));
-            }
-        } catch (CloneNotSupportedException e) {
-            Log2.warn(log, e);
-        }
+    public final void onWriteProgress(String key, final long progressBytes) {
+        updateByKey(key, 2, new ItemUpdate() {
+            @Override
+            public void apply(UploadItem item) {
+                item.setUploadedBytes(progressBytes);
+            }
+        });
     }
 
     public final void enqueue(List<Upload> list) {
@@ -121,19 +88,13 @@
                 // skipped too, because each item is added as the loop goes.
                 if (!Iterables.any(uploads, clue)) {
                     uploads.add(clue);
-                    newUploads.add(clue);
+                    newUploads.add(copyOf(clue));
                 }
             }
         }
 
-        if (handler != null) {
-            for (UploadItem item : newUploads) {
-                try {
-                    handler.sendMessage(handler.obtainMessage(4, 0, 0, item.copy()));
-                } catch (CloneNotSupportedException e) {
-                    Log2.warn(log, e);
-                }
-            }
+        for (UploadItem copy : newUploads) {
+            post(4, copy);
         }
     }
 
@@ -147,14 +108,11 @@
             found = Iterables.removeIf(uploads, clue);
         }
 
-        if (found && handler != null) {
-            try {
-                // The posted copy comes from the newly built item, so it carries status init, not
-                // the removed item's progress.
-                handler.sendMessage(handler.obtainMessage(5, 0, 0, clue.copy()));
-            } catch (CloneNotSupportedException e) {
-                Log2.warn(log, e);
-            }
+        if (found) {
+            // The posted copy comes from the newly built item, so it carries status init, not
+            // the removed item's progress. No other thread can reach that item, so it is copied
+            // without the lock.
+            post(5, copyOf(clue));
         }
     }
 
@@ -168,20 +126,14 @@
                     // An item already in error keeps that status, but it is still collected and
                     // posted with code 3.
                     found.markComplete();
-                    completes.add(found);
+                    completes.add(copyOf(found));
                 } catch (NoSuchElementException ignored) {
                 }
             }
         }
 
-        if (handler != null) {
-            for (UploadItem item : completes) {
-                try {
-                    handler.sendMessage(handler.obtainMessage(3, 0, 0, item.copy()));
-                } catch (CloneNotSupportedException e) {
-                    Log2.warn(log, e);
-                }
-            }
+        for (UploadItem copy : completes) {
+            post(3, copy);
         }
     }
 
@@ -196,6 +148,7 @@
 
     public final void markFailed(List<Upload> list, Throwable throwable) {
         List<UploadItem> failed = new ArrayList<UploadItem>();
+        List<UploadItem> kept = new ArrayList<UploadItem>();
         synchronized (uploads) {
             for (Upload upload : list) {
                 UploadItem clue = new UploadItem(upload);
@@ -206,24 +159,23 @@
                     uploadItem.markError(throwable instanceof ApiException
                             ? ErrorMessages.toErrorMessage(throwable)
                             : GlobalApplication.getInstance().getString(R.string.error_unkown_upload));
-                    failed.add(uploadItem);
+                    // Each failed item is copied twice while the lock is held: once for
+                    // completedUploads and once for the message, so the two never share state.
+                    UploadItem copy = copyOf(uploadItem);
+                    if (copy != null) {
+                        kept.add(copy);
+                    }
+                    failed.add(copyOf(uploadItem));
                 } catch (NoSuchElementException ignored) {
                 }
             }
         }
 
-        for (UploadItem item : failed) {
-            try {
-                // Each failed item is copied twice: once into completedUploads and once into the
-                // message.
-                completedUploads.add(item.copy());
-
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(6, 0, 0, item.copy()));
-                }
-            } catch (CloneNotSupportedException e) {
-                Log2.warn(log, e);
-            }
+        // Added in one step after the uploads lock is released, so the two locks are never nested
+        // and every failure is already listed when the first message arrives.
+        completedUploads.addAll(kept);
+        for (UploadItem copy : failed) {
+            post(6, copy);
         }
     }
 
@@ -236,11 +188,59 @@
     }
 
     public final List<UploadItem> getCompletedUploads() {
-        // Returns the live list itself, not a copy.
+        // Returns the live synchronized list itself, not a copy; iterating it needs its lock.
         return completedUploads;
     }
 
     public final void clearCompleted() {
         completedUploads.clear();
     }
+
+    /**
+     * A change applied to the item matching a key while the uploads lock is held.
+     */
+    private interface ItemUpdate {
+        void apply(UploadItem item);
+    }
+
+    private void updateByKey(String key, int what, ItemUpdate update) {
+        UploadItem copy = null;
+        synchronized (uploads) {
+            // Iterables.find throws NoSuchElementException when no item matches, so events for
+            // unknown keys are dropped silently.
+            try {
+                UploadItem found = Iterables.find(uploads, UploadItem.forKey(key));
+                update.apply(found);
+                copy = copyOf(found);
+            } catch (NoSuchElementException ignored) {
+            }
+        }
+
+        // Posting happens after the lock is released, so the receiver does not run under the
+        // list's lock.
+        post(what, copy);
+    }
+
+    /**
+     * Copies an item for a message; callers hold the uploads lock when the item is shared. Returns
+     * null, after logging, when the item cannot be copied.
+     */
+    private static UploadItem copyOf(UploadItem item) {
+        try {
+            return item.copy();
+        } catch (CloneNotSupportedException e) {
+            Log2.warn(log, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one message with the copy; does nothing for a null copy or when no Handler is set.
+     */
+    private void post(int what, UploadItem copy) {
+        Handler target = handler;
+        if (copy != null && target != null) {
+            target.sendMessage(target.obtainMessage(what, 0, 0, copy));
+        }
+    }
 }
